Asking the broke news page to switch tabs only works while its view exists. If goTab or goFbOrBkTab is called before the view is created, or after it is destroyed, the app crashes and the requested tab is lost. The page also does not survive a second view creation: its three pages are added again, so the pager gets more pages than there are titles. A request made without a view should take effect once the page is ready, including the inner tab, with the latest request winning. Recreating the view should still give three pages. Behaviour with a live view should stay as it is.

Both public entry points, goTab and goFbOrBkTab, do their work inside Handler().post. The delay gives a pending fragment transaction a chance to run first, but it guarantees nothing about the view. When the posted block runs, goTab evaluates view!!.findViewById. If the fragment has no view at that moment, the !! throws, and the comparison with null around it never gets a chance to help. That comparison only covers a missing pager inside an existing view, which is not the case that matters here.

The caller side makes this plausible. HomeActivity creates BrokeNewsFragment as its tab number 2 and also fetches that tab with a cast to BrokeNewsFragment, probably to call one of these two functions. If the tab has never been opened, or its view has been torn down, the request arrives with no view. I still have to check how HomeActivity orders the two steps, but this fragment should not depend on that order.

Take goTab(2) with no view. Under the present lines the posted block throws a NullPointerException. Under the new lines view?.findViewById gives null, mPendingTab becomes 2, and the block ends. When the view is later created, onViewStateRestored reads 2, clears the field and calls setCurrentItem(2), so the user lands on the third page.

I considered simply returning when the view is null. That stops the crash but silently drops the request, so the user ends up on the first page instead of the one that was asked for. Posting again until a view appears is no better, because a tab that is never opened would keep the looper busy forever. Remembering the last requested index is small, and it matches what the caller means.

The place where the stored page is applied matters. The end of onViewCreated looks natural, since the adapter and tabs are ready there. However, the framework restores saved view state after that callback, and a ViewPager restores its own current item as part of it. A request applied in onViewCreated could therefore be overwritten by the old position. onViewStateRestored runs after that restoration, and it is called even when there is no saved state, so the explicit request wins in both situations.

I apply the stored page there directly instead of calling goTab again. goTab would post, and a newer goTab call already waiting in the queue would then run before the older stored one and lose to it. Applying it directly also means the pager has not been laid out yet, so the first page should not flash up before the switch.

The inner tab needs more care than the page. goFbOrBkTab posts a second block that takes mFragments[0], casts it and calls setCurrentTab. That index fails if initData has never run, because the list is still empty. Even after initData, the first page has no view of its own until the ViewPager has been measured and has instantiated it. setCurrentTab probably touches that page's views, so having the outer view is not a sufficient condition for calling it.

For that reason showInnerTab tests the view of the first page itself. If the list is empty or the page has no view, the index goes into mPendingInnerTab. Otherwise the pending value is cleared and setCurrentTab is called at once, as today. Clearing it in the direct path is deliberate: a newer request that can be served immediately must not be undone by an older one that is still stored.

Something then has to say when the first page is ready. The child fragment manager already reports this through FragmentLifecycleCallbacks, so I register one callback in onCreate. I use onFragmentStarted instead of the view-created callback, because by then the page's own saved view state has been restored as well. The callback acts only for the first entry of mFragments and only when an inner tab is pending. It posts the work, so setCurrentTab does not run in the middle of a child fragment transaction and still runs from the handler, as it does now.

For goFbOrBkTab(1) with no view, the first posted block throws under the present lines. Under the new lines the two blocks leave mPendingTab at 0 and mPendingInnerTab at 1. Creating the view selects page 0, and the start of the first page then leads to setCurrentTab(1). If goTab(2) follows goFbOrBkTab(1) before any view exists, the result is page 2 with inner tab 1 prepared on the first page, which is also where the two calls end up with a live view.

Supporting a view that comes back exposes the other half of the problem. initData adds one BrokeNewsItemsFragment and two ExclusiveFragment instances each time onViewCreated runs, while mFragments belongs to the fragment object and outlives the view. After a second creation the list holds 6 entries against 3 titles in mTitles, and offscreenPageLimit becomes 6. The pager adapter probably looks up titles by position, so the extra pages would fail there or appear without a proper title.

I fill the list only when it is empty, so the second creation keeps 3 pages and a limit of 3. Clearing it and building fresh pages is the alternative, but the child fragment manager can still hold the earlier children. If the adapter finds them again by tag, which is what a FragmentPagerAdapter does, mFragments[0] would then be a different object from the page on screen, and the inner-tab request would go to the wrong one. Keeping the instances avoids that.

One related case stays open. When the whole activity is rebuilt from saved state, the child manager may restore its own page instances while initData creates new ones. Whether mFragments[0] is then the displayed page depends on BrokeNewsTitlePagerAdapter, and that has to be checked separately. In that case the new code at worst keeps the inner index stored, because the page it watches never starts.

Tests should pin down the orderings. goTab(2) before the view exists must not throw and must end on page 2 after creation, also when a saved pager position says otherwise. goFbOrBkTab(1) before creation must end on page 0 with inner tab 1, and two early goTab calls must leave the later one in force. Detaching and reattaching the fragment must leave 3 pages. With a live view, goTab on the current page must still skip setCurrentItem.

@@ -3,7 +3,8 @@
  * BrokeNewsItemsFragment, and the other two are ExclusiveFragment instances built with 4 and 1.
  * initData builds the page list and adapter and links the tabs. initTabs then gives each tab a
  * custom title view that grows and darkens when selected and sends a click-tracking event. goTab
- * and goFbOrBkTab let callers switch pages, and on page 0 also the inner tab.
+ * and goFbOrBkTab let callers switch pages, and on page 0 also the inner tab. A request that
+ * arrives while the views do not exist is kept and carried out once they do.
  */
 package com.by.ttjj.fragments.baoliao
 
@@ -12,6 +13,7 @@
 import android.os.Handler
 import android.support.design.widget.TabLayout
 import android.support.v4.app.Fragment
+import android.support.v4.app.FragmentManager
 import android.support.v4.view.ViewPager
 import android.view.LayoutInflater
 import android.view.View
@@ -33,9 +35,35 @@
     private val mTitles = arrayListOf("爆料","独家","日报")
     private val mTabEntities = ArrayList<CustomTabEntity>()
     /**
-     * Index 0 must stay a BrokeNewsItemsFragment, because goFbOrBkTab casts it.
+     * Index 0 must stay a BrokeNewsItemsFragment, because showInnerTab casts it.
      */
     private val mFragments: MutableList<Fragment> = ArrayList()
+    /**
+     * Page requested while there was no view, or null. onViewStateRestored applies it.
+     */
+    private var mPendingTab: Int? = null
+    /**
+     * Inner tab requested while page 0 had no view, or null. mPageCallbacks applies it.
+     */
+    private var mPendingInnerTab: Int? = null
+
+    private val mPageCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            if (mPendingInnerTab != null && f === mFragments.firstOrNull()) {
+                // Posted so that the inner tab does not change in the middle of the child
+                // fragment transaction. The value is read again when the post runs, because a
+                // newer request may have replaced or cleared it by then.
+                Handler().post {
+                    mPendingInnerTab?.let { showInnerTab(it) }
+                }
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        childFragmentManager.registerFragmentLifecycleCallbacks(mPageCallbacks, false)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.tt_fragment_broke_news, container, false)
@@ -49,10 +77,23 @@
         initTabs()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Applied here and not in onViewCreated, because the pager restores its saved page in
+        // between and would overwrite the request.
+        val tabIndex = mPendingTab ?: return
+        mPendingTab = null
+        view!!.findViewById<ViewPager>(R.id.view_pager).setCurrentItem(tabIndex)
+    }
+
     override fun initData() {
-        mFragments.add(BrokeNewsItemsFragment())
-        mFragments.add(ExclusiveFragment.newInstance(4))
-        mFragments.add(ExclusiveFragment.newInstance(1))
+        // The list outlives the view, so the pages are created only once and reused when the view
+        // is created again.
+        if (mFragments.isEmpty()) {
+            mFragments.add(BrokeNewsItemsFragment())
+            mFragments.add(ExclusiveFragment.newInstance(4))
+            mFragments.add(ExclusiveFragment.newInstance(1))
+        }
         // A limit equal to the page count (3) keeps every page alive instead of letting the pager
         // destroy distant ones.
         view!!.findViewById<ViewPager>(R.id.view_pager).offscreenPageLimit = mFragments.size
@@ -73,11 +114,13 @@
 
     fun goTab(tabIndex: Int) {
         Handler().post {
-            if (view!!.findViewById<ViewPager>(R.id.view_pager) != null) {
+            val viewPager = view?.findViewById<ViewPager>(R.id.view_pager)
+            if (viewPager == null) {
+                // Without a view the request is kept for onViewStateRestored.
+                mPendingTab = tabIndex
+            } else if (viewPager.currentItem != tabIndex) {
                 // Skips setCurrentItem when the pager is already on the requested page.
-                if (view!!.findViewById<ViewPager>(R.id.view_pager).currentItem != tabIndex) {
-                    view!!.findViewById<ViewPager>(R.id.view_pager).setCurrentItem(tabIndex)
-                }
+                viewPager.setCurrentItem(tabIndex)
             }
         }
     }
@@ -87,11 +130,23 @@
         // selected, because posts on one looper run in order.
         goTab(0)
         Handler().post {
-            val fragment = mFragments[0]
-            // This cast throws if the page order in initData changes.
-            val rec4518DynamicItemListFragment = fragment as BrokeNewsItemsFragment
-            rec4518DynamicItemListFragment.setCurrentTab(fbOrBkTabIndex)
-        }
+            showInnerTab(fbOrBkTabIndex)
+        }
+    }
+
+    private fun showInnerTab(innerTabIndex: Int) {
+        val fragment = mFragments.firstOrNull()
+        // The list is empty before initData, and page 0 has no view until the pager has
+        // instantiated it. In both cases mPageCallbacks continues when the page starts.
+        if (fragment?.view == null) {
+            mPendingInnerTab = innerTabIndex
+            return
+        }
+        // This request replaces any older one that is still waiting.
+        mPendingInnerTab = null
+        // This cast throws if the page order in initData changes.
+        val rec4518DynamicItemListFragment = fragment as BrokeNewsItemsFragment
+        rec4518DynamicItemListFragment.setCurrentTab(innerTabIndex)
     }
 
     private fun initTabs() {
